A notification whose task has a picture URL downloads that picture with no time limit and no size limit. A slow or stalled server can keep the receiver's asynchronous broadcast open far longer than the system allows. A very large image is decoded at full resolution, although a notification only shows it small. If showing the notification throws, the pending broadcast is never finished. The picture should be fetched within a bounded time, refused when it is oversized, and scaled down before display. The broadcast must always be released, and the notification should still appear without the picture whenever the picture can't be had in time.

Today, when a fired task has a non-empty picture URL, onReceive calls goAsync and hands the PendingResult to showWithPicture. That method starts an AsyncTask whose doInBackground opens the URL with openStream and passes the stream straight to BitmapFactory.decodeStream. onPostExecute then calls show and result.finish. The same is true after a restart: rescheduled tasks go through this path again once their alarms fire.

The weakest point is openStream. It uses a URLConnection with its default timeouts, and those mean no limit. If the server accepts the connection but sends nothing, or trickles bytes, doInBackground blocks for as long as the socket stays open. The receiver has called goAsync, and the system gives such a receiver only a limited window before it treats the broadcast as stuck. A hung picture server therefore turns a plain notification into a misbehaving broadcast, and the notification itself never appears, because show only runs after the picture is done.

The second weakness is size. decodeStream decodes whatever arrives at its full dimensions. A 4000 by 3000 photo becomes a full ARGB bitmap of about 48 MB, all for a BigPictureStyle that the system shows at a small fraction of that. In a process started only for a broadcast, that can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch in doInBackground does not stop it.

The third is smaller but real. In onPostExecute, result.finish() comes after show(). If show throws, for example while building the notification or creating the channel, finish is never reached and the broadcast stays pending. Wrapping show in try with finish in finally costs three lines and makes the release unconditional.

For the download I open a URLConnection myself so I can set a connect timeout and a read timeout of 3000 ms each. A read timeout only bounds each single read, so a server that sends one byte just under every 3000 ms could still stretch the download without limit. I therefore also compute a deadline of 6000 ms from the moment loading starts, which covers connecting as well, and check it after every chunk in a small readBytes helper. The worst case is a read that begins just before the deadline and then blocks for the full read timeout. That ends about 9000 ms after the start, and in that case the read throws a timeout and no more reading happens. The existing catch in doInBackground turns any of these failures into a null picture. The existing log line "Notification picture failed: " plus the exception stays, and show runs without the picture exactly as it does today for a broken URL.

To scale the picture I need its dimensions before decoding. A network stream can only be read once, so I read it into a byte array and decode twice. The first pass uses inJustDecodeBounds, and the second uses an inSampleSize chosen from those bounds. Reading into memory needs its own cap, so readBytes stops with an IOException once the total would pass MAX_PICTURE_BYTES, set to 4 MB. That is ample for any picture meant for a notification. I considered decodeStream with a mark-and-reset BufferedInputStream, but the size of the mark buffer would be a guess, and an overrun would fail in a confusing way. A plain byte array with an explicit cap is easier to reason about.

The sample size starts at 1 and doubles while either side divided by it is still above MAX_PICTURE_SIDE, 1024. For 4000 by 3000 the sides at 1 and 2 are still too large. At 4 they are 1000 by 750, so the decode yields 1000 by 750, roughly 3 MB instead of 48 MB. For an 800 by 600 picture the loop never runs, so the sample size stays 1 and the picture decodes exactly as it does now. Powers of two match how the decoder applies inSampleSize, so no size is silently rounded. If the bounds pass reports no width or height, the bytes are not an image. I then return null, just as decodeStream returns null today for such data, so that case stays silent as before.

I am keeping AsyncTask and THREAD_POOL_EXECUTOR rather than switching to a bare thread. The threading is not what is broken, and keeping it limits the change to the loading itself. The doInBackground body shrinks to a single call to the new loadPicture, and the try-with-resources that closes the stream moves into loadPicture around getInputStream. The class comment says the picture is loaded off the main thread and skipped when it can't be loaded. I extend it to say that loading is time-limited, that large pictures are scaled down, and that a slow picture is skipped as well, so the comment stays true.

The change needs ByteArrayOutputStream, IOException and URLConnection as imports. URL and InputStream stay in use. Nothing outside the class depends on these private helpers or constants. ACTION_NOTIFY, the boot-completed path and the way show builds the notification do not change. The existing test drives onReceive with ACTION_BOOT_COMPLETED, which returns before any picture logic, so it behaves exactly as before.

A test should pin down the sample size rule at its edges: 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. With a local server that accepts the connection and never writes, it should check that the task still produces a notification without a picture well inside the receiver's window. A response body larger than 4 MB should likewise lead to a notification without a picture, not a crash. A final check could make show throw and assert that the PendingResult is still finished.

@@ -12,13 +12,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows a notification task when its alarm fires, while the game is not in front or when the task
  * forces it; a task that does not repeat is dropped once it has fired. A task with a picture URL
- * shows that picture, loaded off the main thread, or shows without it when it can't be loaded. The
+ * shows that picture, loaded off the main thread within a time limit and scaled down when it is
+ * large, or shows without it when it can't be loaded in time or at all. The
  * tap opens the app, with the task's data as the extra "data" when there is any. After the device
  * restarts it schedules the stored tasks again.
  * @exclude
@@ -26,6 +30,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	static final String ACTION_NOTIFY = "com.belneza.NOTIFY";
 	private static final String CHANNEL_ID = "belneza";
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 3000;
+	private static final int PICTURE_DEADLINE_MS = 6000;
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,8 +67,8 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				try (InputStream in = new URL(task.getPictureURL()).openStream()) {
-					return BitmapFactory.decodeStream(in);
+				try {
+					return loadPicture(task.getPictureURL());
 				} catch (Exception e) {
 					Log.v("Notification picture failed: " + e);
 					return null;
@@ -68,10 +77,57 @@
 
 			@Override
 			protected void onPostExecute(Bitmap picture) {
-				show(context, task, picture);
-				result.finish();
+				try {
+					show(context, task, picture);
+				} finally {
+					result.finish();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static Bitmap loadPicture(String pictureURL) throws IOException {
+		long deadline = System.currentTimeMillis() + PICTURE_DEADLINE_MS;
+		URLConnection connection = new URL(pictureURL).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		byte[] bytes;
+		try (InputStream in = connection.getInputStream()) {
+			bytes = readBytes(in, deadline);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static byte[] readBytes(InputStream in, long deadline) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (out.size() + count > MAX_PICTURE_BYTES) {
+				throw new IOException("picture larger than " + MAX_PICTURE_BYTES + " bytes");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("picture took longer than " + PICTURE_DEADLINE_MS + " ms");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void show(Context context, NotificationTask task, Bitmap picture) {
